The code that tells registered listeners about a foreground or background change exists twice in the app status monitor: the same loop, null check and error handling, differing only in the callback made. Anyone adjusting how listeners are called has to remember both copies. Have that delivery written once, with listeners, broadcasts, threading and failure handling behaving exactly as they do today.

Both transitions end the same way. After sendBroadcastSafely(intent), the code hands a Runnable to runOnMainThread, walks listeners, skips null entries, makes one callback inside a try and passes any Exception to ExceptionUtils.logException. The foreground copy calls onEnterForeground(reason, activityName) and the background copy calls onEnterBackground(reason); nothing else in the two Runnables differs. Even the explanation of why each listener has its own try sits only beside the foreground copy, so someone reading the background one has to work that rule out again. The two agree today, but only because they happen to have been kept in step.

I want one private method, notifyListeners, that owns the Runnable and takes a foreground flag, the reason and the activity name. The flag picks the callback inside the try, so the isolation between listeners covers both cases. I considered passing in a small callback object in place of the flag, but each caller would then need its own anonymous class, which brings back much of the bulk I am trying to remove. With exactly two transitions, a boolean is easier to read. The background caller has no activity name to offer and passes null, which is harmless because the name is read only on the foreground branch; the method's comment should say so.

I leave the intents and the broadcasts where they are. The foreground side carries a comment about broadcast receivers possibly seeing the event before the listeners do, and that ordering is easiest to check when sendBroadcastSafely stays directly above the notification. What follows also differs: the foreground path clears pendingForeground and records lastScreenState, while the background path only records lastScreenState. Pulling those into the shared method would mix state handling with delivery, so each caller keeps its own follow-up, in the same order as now.

Take two listeners, the first of which throws, and a foreground change with reason "r1" and activity name "MainActivity". At present the first exception is logged and the second listener receives onEnterForeground("r1", "MainActivity"). With the shared method, foreground is true, the same call is made inside the same try, and the second listener gets the same two values. For a background change with reason "r2", the second listener receives onEnterBackground("r2") before and after, and the null name never reaches it.

QyContextProvider enters this class through updateProcessActivity, whose signature I don't touch, so nothing changes for it. A test should register a throwing listener ahead of a recording one, drive one change in each direction, and pin down that the recorder gets exactly one matching callback per change with the right arguments. It is also worth asserting that a background change never triggers onEnterForeground, since a swapped flag is the one new mistake this shape makes possible.

@@ -403,22 +403,7 @@
                 // listeners are only queued to the main thread, so broadcast receivers may see the
                 // event first.
                 sendBroadcastSafely(intent);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AppStatusListener listener : listeners) {
-                            // Each listener runs in its own try, so one throwing listener doesn't
-                            // stop the rest.
-                            try {
-                                if (listener != null) {
-                                    listener.onEnterForeground(reason, activityName);
-                                }
-                            } catch (Exception e) {
-                                ExceptionUtils.logException(e);
-                            }
-                        }
-                    }
-                });
+                notifyListeners(true, reason, activityName);
                 // Clearing the pending reason stops later resumes from dispatching foreground
                 // again; the re-read screen state becomes the baseline for the next transition.
                 pendingForeground = null;
@@ -435,13 +420,30 @@
         Intent intent = new Intent("org.velreren.video.action.ENTER_BACKGROUND");
         intent.putExtra("reason", reason);
         sendBroadcastSafely(intent);
+        notifyListeners(false, reason, null);
+        // Records the screen state at this dispatch as the baseline that the next foreground check
+        // compares against.
+        lastScreenState = getScreenState(context);
+    }
+
+    /**
+     * Tells every registered listener, on the main thread, that the app entered the foreground or
+     * the background; activityName is used only when foreground is true.
+     */
+    private void notifyListeners(final boolean foreground, final String reason, final String activityName) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (AppStatusListener listener : listeners) {
+                    // Each listener runs in its own try, so one throwing listener doesn't stop
+                    // the rest.
                     try {
                         if (listener != null) {
-                            listener.onEnterBackground(reason);
+                            if (foreground) {
+                                listener.onEnterForeground(reason, activityName);
+                            } else {
+                                listener.onEnterBackground(reason);
+                            }
                         }
                     } catch (Exception e) {
                         ExceptionUtils.logException(e);
@@ -449,9 +451,6 @@
                 }
             }
         });
-        // Records the screen state at this dispatch as the baseline that the next foreground check
-        // compares against.
-        lastScreenState = getScreenState(context);
     }
 
     private SCREEN_STATE getScreenState(Context context) {
